When a game enters the system picture-in-picture window, the window is always 9:16 or 16:9, chosen only from the screen orientation. Games on taller or wider screens, or drawn in a square area, therefore get a window that does not match their picture. The system window should take the proportions of the area the game actually occupies, stay within the range the platform accepts, and tell the system where that area is so the transition starts from it. If no such area can be found, today's orientation-based shape stays. Overlay mode must behave as before.

The branch for mode "0" decides the window shape from a single fact, the orientation in the Activity's configuration. It starts from Rational(9, 16), keeps that for portrait, switches to Rational(16, 9) for landscape, and hands the result to the params builder. Nothing in that branch looks at the game itself, so every game in the same orientation gets the same window whatever it draws.

That guess is wrong for plenty of ordinary cases. A game filling a 1080 by 2400 area has proportions 9:20, but the present lines ask for 9:16, which is noticeably wider. A game that draws into a 1000 by 1000 square in portrait also gets 9:16, far from its real 1:1. The builder can also carry a source rectangle for the transition, and the present code never sets one.

The knowledge needed to do better already sits in the same function. The overlay branch walks the decor view breadth first, stops at the configured class name, a GLSurfaceView, a WebView or the alternate WebView, and otherwise keeps the last plain SurfaceView it met. That is exactly the question the system branch needs answered, so I want both modes to use one search. Two copies could drift apart, and then the two modes would disagree about which view is the game.

So I move that first walk into its own function, findRenderView, and let overlay mode call it with the decor view. The matching conditions and their order stay the same, and a plain SurfaceView is still remembered while the walk goes on. An early return replaces the assignment followed by break, which gives the same answer. The poll result goes through an elvis with continue, so a null entry is skipped and the rest of the loop works on a non-null view.

I leave the fallback walk in the overlay branch on purpose. It accepts the first view that is not a ViewGroup, which is tolerable when something has to be lifted into a window, but a poor source for a window shape: the first leaf might be a small label or icon. For system mode, finding nothing in the first walk is better treated as not knowing, and the orientation guess is the right answer there. The fallback did reuse the strategy variable declared by the walk I am moving, so it now declares its own.

For the measurement I take getGlobalVisibleRect rather than width and height. The rectangle describes the part of the view that is really on show, and the same rectangle can serve as the source hint. With width and height I would need a second query for the position, and a partly clipped view would give a ratio and a hint that do not agree. The call also returns false when nothing of the view is visible, which gives me a natural condition for falling back.

The platform limits picture-in-picture ratios to the range from 1:2.39 to 2.39:1, inclusive. The two fixed ratios used today can never leave that range, but a measured one can, and the system call then throws. The comment beside the call says such an exception becomes the toast used for an unsupported SDK, so an unusually long game area would lose picture-in-picture altogether. I therefore clamp the measured value. Rational is comparable, so coerceIn works on it directly with no floating point involved, and the two limits live in a small private companion object as Rational(100, 239) and Rational(239, 100).

Some values make this concrete. For a visible area of 1080 by 2400 in portrait the present lines give 9:16, and the new ones give Rational(1080, 2400), which reduces to 9:20, about 0.45, and passes the clamp untouched. Turned to 2400 by 1080 in landscape, today's result is 16:9 and the new one is 20:9, about 2.22, also inside the range. For a very wide area of 2520 by 1000 the measured ratio is 2.52, so the window is asked for at 239:100 instead of the 16:9 used now.

In that last case I do not pass the source hint. The hint is meant to have the same proportions as the window, and once the ratio has been clamped the rectangle no longer does. Comparing the clamped ratio with the measured one tells me whether anything changed. Leaving the hint out only costs some smoothness in the transition, which is where things stand today for every game anyway.

When no view is found, or its visible rectangle is empty, the parameters come from the same orientation rule as now: 9:16 by default and for portrait, 16:9 for landscape. This also protects the Rational construction from a zero width or height, since an empty rectangle never reaches it. A zero denominator would not throw there, but it would produce a ratio that means nothing.

System mode only looks at the view. It does not store it in gameView, nor its parent or index, because nothing is detached in this mode and there is nothing to put back. Recording it could make later restore steps act on a view that never left its place. I spell this out in the comment on the new parameters function and correct the header comment, which speaks as though every entry records the view.

There is one trade-off I accept. If a screen holds a web view that is not the game, such as a banner, the walk may stop there and the window takes the banner's shape. The overlay would lift that same view, so the two modes at least agree, and the configured class name exists to steer the search. A second heuristic just for the ratio would make the behaviour harder to predict.

The public surface does not change. PipClickListener creates a controller and calls enterPipMode with the Activity, and that call keeps its form and its permission flow. What a player can notice is the shape of the system window, which now follows the game, and the start of its transition. The added cost is one walk of the view tree per entry, the same walk overlay mode already performs.

Tests should pin the parameters rather than the animation. I would check a 1080 by 2400 GLSurfaceView giving 9:20 with its rectangle as the hint, a 2520 by 1000 one giving 239:100 without a hint, and a layout with no matching view giving 9:16 in portrait and 16:9 in landscape. For the shared search, a tree with two plain SurfaceViews should still yield the later one, and a GLSurfaceView reached before the end should still win over a SurfaceView seen earlier.

@@ -1,8 +1,9 @@
 /*
  * Moves a running game's main view into a small window, either through the system
  * picture-in-picture API or by lifting the view into an overlay window, and later puts it back.
- * enterPipMode picks the mode from PipConfigReader, finds the game view with a breadth-first walk
- * of the decor view, and records the view, its parent and its child index in shared fields. Before
+ * enterPipMode picks the mode from PipConfigReader and finds the game view with a breadth-first walk
+ * of the decor view. System mode only takes the window shape from that view; overlay mode records
+ * the view, its parent and its child index in shared fields. Before
  * the view is detached it is paused, and engine methods may be hooked. restoreGameView and
  * resumeView read those same fields to re-attach the view at its old index and then either pause
  * everything or resume it. Lifecycle callbacks are registered only while the overlay is shown:
@@ -26,6 +27,7 @@
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +51,7 @@
  *
  * 功能：
  * - 按配置选择系统画中画或悬浮窗方式进入小窗
+ * - 系统画中画窗口的比例跟随游戏视图的可见区域
  * - 把游戏视图移入悬浮窗，并在需要时放回原位
  * - 通过反射暂停、恢复游戏视图
  */
@@ -449,6 +452,71 @@
     }
 
     /**
+     * Breadth-first search for the view the game draws into. It stops at the first view whose
+     * class name equals the configured name, or at any GLSurfaceView, WebView or alternate
+     * WebView. A plain SurfaceView is remembered but the walk goes on, so the last SurfaceView met
+     * in breadth-first order wins if nothing stops the search. Returns null when nothing matches.
+     */
+    private fun findRenderView(root: View): View? {
+        // 使用配置的查找方式
+        val findViewStrategy = PipConfigReader.instance.pipViewName
+        val queue: Queue<View> = LinkedList()
+        queue.add(root)
+        var lastSurfaceView: View? = null
+        while (queue.isNotEmpty()) {
+            val curr = queue.poll() ?: continue
+            if ((findViewStrategy.isNotBlank() && curr.javaClass.name == findViewStrategy)
+                || curr is GLSurfaceView
+                || curr is WebView
+                || ViewFinder.isX5WebView(curr)
+            ) {
+                return curr
+            }
+            if (curr is SurfaceView) {
+                lastSurfaceView = curr
+            }
+            if (curr is ViewGroup) {
+                for (i in 0..<curr.childCount) {
+                    queue.add(curr.getChildAt(i))
+                }
+            }
+        }
+        return lastSurfaceView
+    }
+
+    /**
+     * Builds the parameters for the system picture-in-picture window. The ratio follows the
+     * visible area of the game view, or the screen orientation when no such area is found. The
+     * view is only measured here; gameView and the other restore fields stay untouched, because
+     * system mode detaches nothing.
+     */
+    @SuppressLint("NewApi")
+    private fun buildSystemPipParams(activity: Activity): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val bounds = Rect()
+        val renderView = findRenderView(activity.window.decorView)
+        if (renderView != null && renderView.getGlobalVisibleRect(bounds) && !bounds.isEmpty) {
+            val viewRatio = Rational(bounds.width(), bounds.height())
+            // A ratio outside the platform range would make the system call throw.
+            val ratio = viewRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+            builder.setAspectRatio(ratio)
+            // The hint must have the window's proportions, so it is left out after clamping.
+            if (ratio == viewRatio) {
+                builder.setSourceRectHint(bounds)
+            }
+            return builder.build()
+        }
+
+        // 找不到可见的游戏视图时，根据屏幕方向确定窗口比例
+        // Undefined orientations keep the 9:16 default.
+        val ratio = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Rational(16, 9)
+            else -> Rational(9, 16)
+        }
+        return builder.setAspectRatio(ratio).build()
+    }
+
+    /**
      * 进入画中画模式
      * @param activity 当前Activity
      */
@@ -477,19 +545,8 @@
             "0" -> {
                 // 使用Android 8.0+新增的画中画模式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity != null) {
-                    // 根据屏幕方向确定画中画窗口比例
-                    var ratio = Rational(9, 16)
-                    // Reverse portrait and undefined orientations are not listed, so they keep the
-                    // 9:16 default.
-                    when (activity.resources.configuration.orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> ratio = Rational(9, 16)
-                        Configuration.ORIENTATION_LANDSCAPE -> ratio = Rational(16, 9)
-                    }
-
-                    // 构建画中画参数并启动
-                    val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(ratio)
-                        .build()
+                    // 按游戏视图的可见区域构建画中画参数并启动
+                    val params = buildSystemPipParams(activity)
                     try {
                         // The system call throws when the Activity does not allow
                         // picture-in-picture, and that case becomes the same toast as an
@@ -514,40 +571,15 @@
                 AppLifecycle.instance.application.registerActivityLifecycleCallbacks(this)
                 val decorView = activity.window.decorView
                 val startMillis = System.currentTimeMillis()
-                val queue: Queue<View> = LinkedList()
-                queue.add(decorView)
-                var target: View? = null
-                // 使用配置的查找方式
-                var findViewStrategy = PipConfigReader.instance.pipViewName
-                // Breadth-first search from the decor view. It stops at the first view whose class
-                // name equals the configured name, or at any GLSurfaceView, WebView or alternate
-                // WebView. A plain SurfaceView is remembered but the walk goes on, so the last
-                // SurfaceView met in breadth-first order wins if nothing stops the search.
-                while (queue.isNotEmpty()) {
-                    val curr = queue.poll()
-                    if ((findViewStrategy.isNotBlank() && curr.javaClass.name == findViewStrategy)
-                        || curr is GLSurfaceView
-                        || (curr != null) && (curr is WebView || ViewFinder.isX5WebView(curr))
-                    ) {
-                        target = curr
-                        break;
-                    } else {
-                        if (curr is SurfaceView) {
-                            target = curr
-                        }
-                        if (curr is ViewGroup) {
-                            for (i in 0..<curr.childCount) {
-                                queue.add(curr.getChildAt(i))
-                            }
-                        }
-                    }
-                }
+                // The same search gives system mode its window shape, so both modes agree on which
+                // view is the game.
+                var target = findRenderView(decorView)
 
                 // Fallback walk when the first search found nothing. It takes the configured class
                 // or the first leaf in breadth-first order, so the first non-ViewGroup child
                 // reached becomes the game view.
                 if (target == null) {
-                    findViewStrategy = PipConfigReader.instance.pipViewName
+                    val findViewStrategy = PipConfigReader.instance.pipViewName
                     val q: Queue<View> = LinkedList()
                     q.add(decorView)
                     var t: View? = null
@@ -867,5 +899,14 @@
      */
     override fun onActivityStarted(activity: Activity) {}
 
+    private companion object {
+        /**
+         * Narrowest and widest window ratios the platform accepts for picture-in-picture, 1:2.39
+         * and 2.39:1, both inclusive.
+         */
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
+
 
 }
